An application entity's identifier can only be checked against one hard-coded form: five digits, a dot, four digits, a dot, then a name. The entity setup rejects identifiers that fail this check. Deployments whose node identifiers follow a different scheme therefore cannot build an entity at all without changing this class. The configuration should let a caller supply its own regular expression for the identifier check and read back which one is in effect. The current form should stay the default, so existing configurations behave exactly as they do now.

Today the configuration compiles a single `Pattern` into the instance field `oidcheck` from the literal `^\\d{5}\\.\\d{4}\\.\\w{1,100}$`. `getoidCheck` runs `matcher(...).matches()` against the identifier. Nothing can replace that pattern after construction, and the class comment even calls it fixed. The entity implementation calls `getoidCheck` and refuses to go on when it returns false. So the literal decides which node identifiers the whole interworking layer accepts. An identifier like "1234.6789.abc" has only four leading digits and is rejected outright. The only way around that is to change this source.

I want the default to stay exactly as it is and to be reusable by name. I am moving the literal into a public static constant, `DEFAULT_OID_PATTERN`, and `oidcheck` is compiled from it at field initialisation. A caller that never touches the new option gets the same pattern object behaviour as before. The setups in the example, in IWF and in the tests go through the six-argument constructor and never touch the pattern, so they keep their current results.

For the option itself I am adding `setOidPattern(String regex)` and `getOidPattern()`. I considered a second overload that takes an already compiled `Pattern`. With both overloads present, a call like `setOidPattern(null)` would be ambiguous at compile time. I also want a caller to be able to pass null in order to reset. A single String setter keeps the API small and matches how the rest of this class takes plain values.

Null handling is part of the feature rather than a guard. Passing null restores the default pattern instead of reaching `Pattern.compile(null)`, which would throw. That gives callers a clean way to undo an override.

An invalid expression such as "[" throws `PatternSyntaxException` from `Pattern.compile`. The assignment happens only after compilation succeeds, so the previously active pattern stays in place. I document that rather than swallowing the exception. A broken expression is a configuration mistake the caller should see immediately.

Because `getoidCheck` uses `matches()`, the whole identifier must match whatever pattern is set, and anchors in a custom expression are optional. I say so in the setter's comment, since someone writing a pattern might otherwise assume find-style semantics. A null identifier still makes `matcher()` throw, whatever pattern is active. The existing inline comment in `getoidCheck` stays true and does not need touching.

Some comments become false and need fixing. The class header speaks of "a fixed OID-like pattern", the field comment describes the field as the requirement itself, and `getoidCheck` says it checks "the expected OID form". The header now says the default can be replaced. The detailed description of the default form moves onto the constant. The field comment and the `getoidCheck` comment both refer to the current pattern, which is the default unless replaced.

Here is how examples behave. With no override, "12345.6789.abc" gives true and "1234.6789.abc" gives false, exactly as now. After `setOidPattern("\\d{4}\\.\\d{4}\\.\\w+")`, "1234.6789.abc" gives true and "12345.6789.abc" gives false, because the first group must be exactly four digits over the whole string. After `setOidPattern(null)` the default pattern is restored and the results flip back. A test should pin down several things: the default results for those two identifiers; the override result; that null restores the default; and that `setOidPattern("[")` throws `PatternSyntaxException` while `getOidPattern().pattern()` still reports the earlier expression.

@@ -3,8 +3,9 @@
  * protocol, content format, naming type and app id) are fixed at construction and have only
  * getters. The rest are optional, are set afterwards through setters, and stay null until then.
  * The label and point-of-access lists are created on first access, so their getters never return
- * null and the add methods append to that same list. The identifier can be tested against a fixed
- * OID-like pattern.
+ * null and the add methods append to that same list. The identifier can be tested against an
+ * OID-like pattern; the default form can be replaced with another regular expression for
+ * deployments whose node identifiers follow a different scheme.
  */
 package dortalin.wp.onem2m.iwf.ae;
 
@@ -33,11 +34,17 @@
 	private AccessControlPolicy acp ;
 	private MgmtCmd mgc ;
 	/**
-	 * Requires the whole identifier to be five digits, a dot, four digits, a dot, then one to one
-	 * hundred letters, digits or underscores; for example "12345.6789.abc" matches and
-	 * "1234.6789.abc" does not.
-	 */
-	private Pattern oidcheck = Pattern.compile("^\\d{5}\\.\\d{4}\\.\\w{1,100}$") ;
+	 * Default identifier form: the whole identifier must be five digits, a dot, four digits, a dot,
+	 * then one to one hundred letters, digits or underscores; for example "12345.6789.abc" matches
+	 * and "1234.6789.abc" does not.
+	 */
+	public static final String DEFAULT_OID_PATTERN = "^\\d{5}\\.\\d{4}\\.\\w{1,100}$" ;
+	
+	/**
+	 * Pattern the identifier is tested against; starts as DEFAULT_OID_PATTERN and can be replaced
+	 * through setOidPattern.
+	 */
+	private Pattern oidcheck = Pattern.compile(DEFAULT_OID_PATTERN) ;
 	
 	
 	private NotificationListener notificationListener ;
@@ -169,7 +176,29 @@
 	
 	
 	/**
-	 * Checks whether the identifier matches the expected OID form.
+	 * Returns the pattern getoidCheck currently tests the identifier against.
+	 */
+	public Pattern getOidPattern() {
+		return oidcheck;
+	}
+	
+	/**
+	 * Replaces the pattern the identifier is tested against. The whole identifier has to match,
+	 * so anchors are optional. A null value restores DEFAULT_OID_PATTERN. An invalid expression
+	 * throws PatternSyntaxException and leaves the current pattern in place.
+	 */
+	public void setOidPattern(String regex) {
+		if(regex == null) {
+			this.oidcheck = Pattern.compile(DEFAULT_OID_PATTERN) ;
+			return ;
+		}
+		this.oidcheck = Pattern.compile(regex) ;
+	}
+	
+	
+	/**
+	 * Checks whether the identifier matches the current identifier pattern, which is the default
+	 * OID form unless it has been replaced.
 	 */
 	public boolean getoidCheck() {
 		// matches() tests the whole string, not just a prefix; a null identifier makes matcher()
